The themes tutorial always keeps every page alive, because the offscreen page limit equals the page count. For longer tutorials, or on memory-constrained devices, callers should be able to cap how many pages stay alive beside the current one. Today's behaviour stays the default.

Today `applyOffscreenPageLimit` reads `mPagesCount` out of the options by reflection. It passes that number straight to the pager's `setOffscreenPageLimit`. With the nine pages that TutorialHelper configures, the limit is 9, so every page fragment is built and kept at once. That suits a short tutorial. The cost grows with each page, though, and a caller has no way to say "keep only a few neighbours alive". The page count is the only input, and the caller does not control it separately from the number of pages.

The natural place for a cap is next to the options the fragment already keeps. I add a second `newInstance` that takes a maximum limit. It stores the limit in an instance field. Because the fragment calls `setRetainInstance(true)`, the field survives configuration changes exactly like `mTutorialOptions`, with no Bundle plumbing. I leave the private constructor alone and set the field from the factory, so the existing `newInstance(TutorialOptions)` and the no-arg constructor behave exactly as now. The field starts at a no-limit value of 0. I considered putting the cap into TutorialOptions, but those options belong to the library, and this class only reads from them by reflection. A value of this fragment is the honest home.

The cap only ever lowers the value. If the maximum is 0 or negative, it means "no cap". If the maximum is larger than the page count, the page count wins, so the pager never asks for more pages than exist. The fallback options built in `onCreate` set no page count, so they give 0. With or without a cap that stays 0, as before, and the pager probably clamps it to its own minimum. The comments that describe the limit as the page count need to mention the cap. A test should check the value handed to the pager for a cap below, equal to and above the page count, and for no cap.

Examples: with nine pages and the existing factory, the limit is 9 now and stays 9. With nine pages and a cap of 3, the limit is 9 now and becomes 3. A cap of 12 still gives 9.

@@ -3,7 +3,8 @@
  * newInstance is held in a field, and the instance is retained across configuration changes so
  * that field outlives recreation. provideTutorialOptions hands that field to TutorialFragment.
  * After the parent inflates its view, reflection reads the page count from the options and sets it
- * as the offscreen page limit of the tutorial's ViewPager.
+ * as the offscreen page limit of the tutorial's ViewPager, lowered to the maximum given to
+ * newInstance when there is one.
  */
 package com.pririrex.dashboard.tutorial;
 
@@ -26,11 +27,23 @@
 public class ThemesTutorialFragment extends TutorialFragment {
 
     private static final String TAG = ThemesTutorialFragment.class.getSimpleName();
+    private static final int NO_LIMIT = 0;
     private TutorialOptions mTutorialOptions;
+    private int mMaxOffscreenPageLimit = NO_LIMIT;
 
 
     public static TutorialFragment newInstance(TutorialOptions tutorialOptions) {
         return new ThemesTutorialFragment(tutorialOptions);
+    }
+
+    /**
+     * Like newInstance(TutorialOptions), but keeps at most maxOffscreenPageLimit pages alive on each
+     * side of the current one. A value of 0 or less means no cap.
+     */
+    public static TutorialFragment newInstance(TutorialOptions tutorialOptions, int maxOffscreenPageLimit) {
+        ThemesTutorialFragment fragment = new ThemesTutorialFragment(tutorialOptions);
+        fragment.mMaxOffscreenPageLimit = maxOffscreenPageLimit;
+        return fragment;
     }
 
     /**
@@ -86,9 +99,12 @@
     private void applyOffscreenPageLimit() throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
         Field field = TutorialOptions.class.getDeclaredField("mPagesCount");
         field.setAccessible(true);
-        // With the nine pages set by TutorialHelper this gives a limit of 9, so the pager keeps
-        // every page built instead of dropping distant ones.
+        // With the nine pages set by TutorialHelper and no cap this gives a limit of 9, so the pager
+        // keeps every page built instead of dropping distant ones. A cap only lowers the limit.
         int offscreenPageLimit = (int) field.get(mTutorialOptions);
+        if (mMaxOffscreenPageLimit > NO_LIMIT && offscreenPageLimit > mMaxOffscreenPageLimit) {
+            offscreenPageLimit = mMaxOffscreenPageLimit;
+        }
         // The lookup starts from the runtime class's superclass, so it reaches TutorialFragment's
         // field only while this class itself is the instantiated class.
         field = getClass().getSuperclass().getDeclaredField("mTutorial");
